Recipients that carry no guid break the selection on the mail sign list. Ticking one such row ticks every other row without a guid, and selecting all puts them in the result too, so the guid string contains the text "null" or a bare ";" where a real recipient should be. Whatever consumes that string is handed people who do not exist. Rows without a guid should still be listed with name and sign state, but their checkbox should look unavailable, tapping them should select nothing, and the guid string should hold real guids only.

The selection lives in a set of strings keyed by UserGuid. That works as long as each recipient has a guid, but nothing on the way in checks for one. Both writers, the loop in selectAll and the row's click handler, add m.UserGuid exactly as it stands. A HashSet accepts null as an element and treats the empty string like any other, so a recipient with no guid gets an entry that means nothing.

Two visible faults follow. The checkbox is bound with selected.contains(m.UserGuid), so all rows whose guid is null answer to the same entry, and one tap ticks or unticks all of them. The output suffers as well: getSelectedGuids appends m.UserGuid and a ";" for each row found in the set, and a StringBuilder turns a null string into the four letters "null". An empty guid contributes only the separator.

Take a list whose guids are "a", null and null. After selectAll("1") the set holds "a" and null, and the present code returns "a;null;null;". If the second guid is empty instead and the third row is absent, the result is "a;;". With the new check in selectAll, only "a" enters the set, and both lists give "a;". Tapping the second row of the first list today adds null and ticks the third row too; afterwards the handler returns before it touches the set, and neither row changes.

I want the rule to sit where entries are added, not where they are read. Filtering only in getSelectedGuids would clean the string, but the shared ticking would remain, and the user would see people ticked who are silently dropped from the result. If the set never holds null or an empty guid, the existing contains checks give the right answer for both the checkbox and the string without another condition. The loop that builds the string can therefore stay as it is, with a comment saying what it relies on.

Keying the selection by position or by model object would also separate these rows, but it solves the wrong half. The value handed on is a guid, so a separately ticked recipient without one still has nothing to contribute. It would also give up the documented behaviour that duplicate guids share one state. A single small test of whether a recipient can be selected, used by selectAll and by getView, keeps the two writers in agreement.

The row has to show the rule too, because a checkbox that looks normal and ignores taps would seem broken. I set its enabled state on every bind, to true as well as false, since a recycled view may last have shown a recipient of the other sort. The name and sign text are left alone, so the row is still useful for reading who has signed. I keep attaching a click listener to every row and return early inside it. Skipping setOnClickListener for such rows instead would leave a recycled row clickable and a freshly inflated one possibly not, so the same tap could behave differently depending on the view's past.

The screen that uses this adapter calls selectAll with "1" and "0" and reads getSelectedGuids into a receiver list. Those calls keep their signatures, and a list in which everyone has a guid yields the same string as before. The one new outcome is that selecting all on a list with no guids at all yields an empty string. That is already what an empty selection returns, so the screen probably copes with it, but its handling is worth checking.

A test should pin the mixed list: selectAll("1") on "a", null and an empty guid returns "a;", and a click on either of the latter two rows leaves the string unchanged. It should also bind one view first to a row without a guid and then to the row for "a", and check that the checkbox goes from disabled to enabled and that a tap then selects "a". Clicking that row a second time should bring the string back to empty, which shows that ordinary toggling still works.

@@ -2,6 +2,8 @@
  * Binds each MOAEmailSignModel to a row with the recipient name, sign state and a checkbox.
  * Selection is kept in the selected set keyed by UserGuid, not in the views. Row taps and
  * selectAll change the set and redraw, and getSelectedGuids reads it back in list order.
+ * A recipient without a guid is listed like any other, but never enters the set: its checkbox is
+ * disabled and tapping its row does nothing.
  */
 package com.quaralia.mobileoa.adapter;
 
@@ -28,7 +30,8 @@
     final List<MOAEmailSignModel> list;
     /**
      * Guids of ticked recipients. Because it is keyed by guid, it survives view recycling, and
-     * duplicate guids share one state.
+     * duplicate guids share one state. It never holds null or an empty guid, since all rows without
+     * a guid would then be ticked together.
      */
     final Set<String> selected = new HashSet<String>();
 
@@ -37,13 +40,22 @@
         this.list = list;
     }
 
-    /** "1" 全选，"0" 全不选。 */
+    /** 收件人有 guid 才能被勾选；guid 为 null 或空串时不能。 */
+    private static boolean isSelectable(MOAEmailSignModel m) {
+        return m.UserGuid != null && m.UserGuid.length() > 0;
+    }
+
+    /**
+     * "1" 全选，"0" 全不选。没有 guid 的收件人不参与全选。
+     */
     public void selectAll(String flag) {
         // Cleared first, so "0", null or any flag other than "1" leaves nothing selected.
         selected.clear();
         if ("1".equals(flag)) {
             for (MOAEmailSignModel m : list) {
-                selected.add(m.UserGuid);
+                if (isSelectable(m)) {
+                    selected.add(m.UserGuid);
+                }
             }
         }
         notifyDataSetChanged();
@@ -56,6 +68,8 @@
         StringBuilder guids = new StringBuilder();
         for (MOAEmailSignModel m : list) {
             if (selected.contains(m.UserGuid)) {
+                // Only real guids are ever in the set, so neither the text "null" nor a bare ";"
+                // can be appended here.
                 guids.append(m.UserGuid).append(";");
             }
         }
@@ -85,12 +99,20 @@
         final MOAEmailSignModel m = list.get(position);
         ((TextView) v.findViewById(R.id.tvInfo)).setText(m.DISPNAME + "  "
                 + ("1".equals(m.IsSign) ? "已签收 " + (m.SignTime == null ? "" : m.SignTime) : "未签收"));
-        ((CheckBox) v.findViewById(R.id.cb)).setChecked(selected.contains(m.UserGuid));
+        final boolean selectable = isSelectable(m);
+        CheckBox cb = (CheckBox) v.findViewById(R.id.cb);
+        cb.setChecked(selected.contains(m.UserGuid));
+        // Set on every bind, because a recycled row may have been disabled for another recipient.
+        cb.setEnabled(selectable);
         // The whole row is the click target. A new listener bound to this row's model is attached
-        // on each bind.
+        // on each bind. Rows without a guid get one too, so that recycled and new rows treat a
+        // tap alike.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!selectable) {
+                    return;
+                }
                 // remove returns false when the guid was not selected, so that case adds it
                 // instead, toggling the selection.
                 if (!selected.remove(m.UserGuid)) {
